Confirming logout on the settings screen can leave the user half logged out. The saved user data is wiped immediately, but the actual exit follows a moment later and is silently dropped if the screen is destroyed in between, for example by a quick back press or a rotation. The app then carries on without the user's saved data and without having exited. A confirmed logout should always go through, even when the screen goes away first, and should exit only once, even if it is confirmed again while still waiting. The normal short delay should stay as it is.

A confirmed logout happens in two halves. When the dialog reports a result of 1, the callback posts a task to the Handler that calls params.exit about 200 ms later, and the saved user JSON and sign time are deleted straight away, without waiting for it. The first half cannot be undone, while the second is only a promise kept in the Handler's queue.

That promise is broken in onDestroy. It calls handler.removeCallbacksAndMessages(null), which discards everything pending, and the comment there says outright that this includes a logout queued less than 200 ms before. Emptying the queue makes sense for the cache-clear toast, which nobody needs once the screen is gone. It is wrong for the exit, because the deletions that belong with it have already happened. What params.exit does in detail lives elsewhere, but it is probably what resets the session and moves the user on, so skipping it leaves the app in a state nobody asked for.

Take a logout confirmed at 0 ms with the activity destroyed at 120 ms. Today the data goes at 0 ms, the queue is emptied at 120 ms, and nothing happens at 200 ms: params.exit is never called. With the change, onDestroy still empties the queue at 120 ms but then sees that a logout is outstanding and calls params.exit there and then. If the activity is instead destroyed at 500 ms, the delayed task has already run at 200 ms and cleared the marker, so onDestroy finds nothing to do and the outcome matches today's.

The simplest alternative is to move the deletions into the delayed task, so that both halves happen or neither does. That would be consistent, but a user who confirmed and then left quickly would stay logged in without being told, which is a poor answer to an explicit confirmation. Another option is to leave the exit in the queue and remove only the toast message. Then params.exit would run with an activity that is already destroyed, and I cannot be sure from here that it copes with that. Dropping the 200 ms delay altogether would also close the gap, but the delay is presumably there to let the dialog go away first, so I leave it alone.

So I keep a boolean, exitPending, which is true from the confirmation until params.exit is called, and put the call itself in one small method, finishExit, used by both the delayed task and onDestroy. The method clears the flag before calling params.exit. That order matters: if the exit finishes this activity, onDestroy follows, and it must not start the exit a second time. In onDestroy the call comes before super.onDestroy, so the base class has not yet torn anything down when the exit receives the activity.

The flag also settles a smaller matter. Each confirmation currently posts its own task, so two confirmations at 0 and 150 ms would call params.exit at 200 and again at 350 ms, provided the screen survives that long. With the flag, the second confirmation returns early and there is a single exit at 200 ms. Returning early loses nothing, since the first confirmation has already carried out the deletions. This is probably rare in practice, but the guard costs almost nothing. No locking is needed as long as the dialog callback arrives on the UI thread, as a click callback normally does.

Two comments would become false and need rewording: the class header, which says no queued exit runs after the screen is gone, and the one in onDestroy. The note in the callback that the data is gone by the time params.exit runs remains true, because onDestroy cannot interrupt the callback on the same thread. The fragments that open this screen do so with a plain Intent and are unaffected.

A test should pin down three cases: destroying the activity before the delay elapses calls params.exit exactly once, letting the delay elapse and then destroying it also calls it exactly once, and destroying it with no confirmed logout never calls it. A fourth could confirm twice within the delay and expect a single exit.

@@ -5,7 +5,8 @@
  * reports back through the activity's Handler, which shows the success toast on the thread that
  * created it. Logging out goes through a CustomBackDialog, deletes stored user data and then calls
  * the shared params exit after a short delay posted to the same Handler. onDestroy empties that
- * Handler so no queued toast or exit runs after the screen is gone.
+ * Handler so no queued toast runs after the screen is gone, but a confirmed logout whose delayed
+ * exit has not run yet is completed there instead of being dropped.
  */
 package com.norvazo.home.mine;
 
@@ -45,6 +46,11 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
             tv_font;
     private LinearLayout mLLayout;
+    /**
+     * True from the moment a logout is confirmed until params.exit is called for it.
+     */
+    private boolean exitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,14 +194,15 @@
         new CustomBackDialog(this, R.style.customDialog).setBack(result -> {
             // Only a result of 1 logs out, and any other result leaves everything as it is.
             if (result == 1) {
-                // The Thread is never started; it serves only as the Runnable posted to the
-                // Handler, so params.exit runs on the Handler's thread about 200 ms later.
-                handler.postDelayed(new Thread() {
-                    @Override
-                    public void run() {
-                        params.exit(SettingActivity.this);
-                    }
-                }, 200);
+                // A logout that is already waiting for its exit is not queued a second time.
+                if (exitPending) {
+                    return;
+                }
+                exitPending = true;
+
+                // params.exit runs on the Handler's thread about 200 ms later, or from onDestroy
+                // if the screen goes away before that.
+                handler.postDelayed(this::finishExit, 200);
 
                 // These deletions run right away, before the delayed exit, so the saved user JSON
                 // and sign time are gone by the time params.exit runs.
@@ -247,13 +254,27 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Passing null removes every pending message and runnable, including a logout queued
-            // less than 200 ms before the screen is destroyed.
+            // Passing null removes every pending message and runnable, including the delayed exit
+            // of a logout confirmed less than 200 ms before the screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // The user data of a confirmed logout is already deleted, so its exit must still happen.
+        finishExit();
         super.onDestroy();
     }
 
+    /**
+     * Completes a confirmed logout; does nothing when none is waiting.
+     */
+    private void finishExit() {
+        if (!exitPending) {
+            return;
+        }
+        // Cleared first, so an onDestroy caused by the exit itself does not run it again.
+        exitPending = false;
+        params.exit(SettingActivity.this);
+    }
+
     @Override
     public void show(String promptStr, String title) {
     }
